On the points tabs, `transfer` sends the request to the server as soon as it is called, so a single stray tap on a row moves a whole batch into the points balance. These lines offer no way to take that back. The user should first be asked whether to transfer, with the batch identified in the question, and the request should go out only after they agree. Backing out must leave the batch untouched, and a quick double tap must not raise two questions. The question must not outlive the tab's view. Loading and listing records stay as they are.

`JifenOneFragment.transfer` is a single expression: it goes straight to `viewModel.call(viewModel.done)` with `confirm_integral_transfer(b.batch_id)`. Despite that name, nobody confirms anything on the client, because the name belongs to the server request. The row binding calls `event.transfer(bean)` when both variables are set, so one tap is enough to start the request. Since the rows sit in a scrolling list, a tap meant as a scroll can easily land on the wrong batch, and nothing in this class undoes a transfer.

I want the question to sit between the tap and the request, and `transfer` is the right place for it. The binding already depends on that method by name and parameter type, so keeping `transfer(b: IntegralRet.Batch)` means the layout needs no change. The method's inferred return type becomes `Unit`, which does not matter to the binding because it ignores the result. `JifenTwoFragment` inherits the method, so both points tabs get the question from one place.

The dialog handling itself goes into `RecordFragment` as a protected `confirm(title, message, action)`. I could write it inside `JifenOneFragment`, but asking a question and closing it with the view have nothing to do with points. The base class already passes itself to the rows as their event, so it is the natural home for something a row action needs. The other tabs never call `confirm`, so they behave as they do today. I prefer this to a constructor flag, because a flag would have to be threaded through subclasses that have no action to guard.

I use the platform `AlertDialog` and not a separate `DialogFragment`. A `DialogFragment` could survive an activity recreation, but it would have to carry the batch in its arguments and find its way back to this fragment to run the action. For a yes-or-no question that is too much machinery. The cost is that rotating the device may close the question. That is the safe outcome, because nothing has been sent and the user can tap the row again.

Take a batch whose `batch_id` is 57. Today a tap on its row calls `confirm_integral_transfer(57)` immediately. With the new lines the same tap shows the title 转入积分 and the message 确认将批次 57 转入积分余额？, and no request is made yet. OK then runs exactly the same `viewModel.call(viewModel.done)` block with 57, so a confirmed transfer is handled as it is now. Cancel has a null listener and the back key only closes the dialog, so in both cases batch 57 stays where it is.

Two fast taps can both be delivered before the dialog window takes over the input. Today that means two calls to `confirm_integral_transfer(57)`. In the new code `confirm` returns early while `question?.isShowing` is true, so the second tap is dropped and only one question is up. I check `isShowing` and do not clear the field from a dismiss listener, because that listener is delivered through a message and could arrive after a newer question has been stored. This check covers the question only: once the user has agreed, a new tap on the same row can ask again while the first request is still running.

The dialog belongs to the activity's window, so leaving it open while the activity goes away would leak that window. `onDestroyView` therefore dismisses it and clears the field before calling `super.onDestroyView()`. Clearing the field also releases the action, which holds the fragment and the batch. The comments on `RecordFragment` and `JifenOneFragment` need updating too, since the latter describes the transfer without any question.

A test should call `transfer` with a batch and check that no request is made until the positive button is pressed, and that exactly one request with that `batch_id` follows. It should also pin down that cancelling sends nothing, that a second `transfer` during an open question leaves the first dialog in place, and that destroying the view closes the dialog without a request.

@@ -1,5 +1,6 @@
 package client.comm.baoding.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -20,13 +21,39 @@
 fun <T> rows(context: Context, layout: Int, event: Any? = null) =
     RowAdapter<T>(context, layout) { b, t -> b.setVariable(3, t); b.setVariable(8, event) }
 
-/** A tab of records from [call] in rows of [item], with the activity's view model. */
+/**
+ * A tab of records from [call] in rows of [item], with the activity's view model.
+ * A row action that should not run on a stray tap asks first through [confirm].
+ */
 open class RecordFragment<T, R, VM : ViewModel>(
     private val item: Int, private val vm: Class<VM>, private val items: (R) -> List<T>?,
     private val call: suspend Oserve.(Int) -> Response<JsonResult<R>>
 ) : PageFragment<T, R, VM>() {
     override fun initViewModel(): VM = ViewModelProvider(requireActivity()).get(vm)
     override fun pages() = Pages(this, binding.recyclerView, binding.emptyLayout, rows(requireContext(), item, this), call, items)
+
+    /** The last question asked by [confirm], until the view goes. */
+    private var question: AlertDialog? = null
+
+    /**
+     * Asks [message] under [title] and runs [action] only if the user agrees.
+     * While one question is open, further ones are ignored.
+     */
+    protected fun confirm(title: String, message: String, action: () -> Unit) {
+        if (question?.isShowing == true) return
+        question = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        question?.dismiss()
+        question = null
+        super.onDestroyView()
+    }
 }
 
 /** Income records of one balance (r_label 1 to 4). */
@@ -59,10 +86,15 @@
 
 class PendReleaseBalanceTwoFragment : PendReleaseBalanceOneFragment(0)
 
-/** Points batches (-1 all, 0 transferable); transfer moves one into the points balance. */
+/**
+ * Points batches (-1 all, 0 transferable); transfer moves one into the points balance
+ * once the user has agreed.
+ */
 open class JifenOneFragment(status: Int = -1) : RecordFragment<IntegralRet.Batch, IntegralRet, WalletViewModel>(
     R.layout.layout_jifenitem, WalletViewModel::class.java, { it.batch_list }, { user_integral_record(it, status) }) {
-    fun transfer(b: IntegralRet.Batch) = viewModel.call(viewModel.done) { confirm_integral_transfer(b.batch_id) }
+    fun transfer(b: IntegralRet.Batch) = confirm("转入积分", "确认将批次 ${b.batch_id} 转入积分余额？") {
+        viewModel.call(viewModel.done) { confirm_integral_transfer(b.batch_id) }
+    }
 }
 
 class JifenTwoFragment : JifenOneFragment(0)
